Sending a message can hang indefinitely. If the message center accepts the connection slowly or never answers, Send waits with no limit, because the connection has no connect or read timeout. We need to be able to set optional connect and read timeouts, in milliseconds, in url.properties next to serverip and port. A slow server should then produce the usual failure result instead of blocking the caller. When nothing is configured, behaviour stays exactly as it is now.

Send reads serverip and port from url.properties and opens an HttpURLConnection to the service URL. It sets caching, output, the POST method and a few request headers. It then writes the JSON body and blocks on getInputStream until the reply arrives. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at the JDK default of zero, which means wait forever. An unreachable host or a server that accepts the socket but never replies can therefore tie up the calling thread for as long as the operating system allows.

The file already has a configuration point, the Properties loaded from url.properties. Timeouts belong there beside serverip and port rather than in a new Send overload. Any overload would have to be added to IMessageSendService, and callers already use the plain Send(pushMsgInfo) through that interface. I read two optional keys, connectTimeout and readTimeout, right after port. I parse each with Integer.parseInt after trimming and keep zero when a key is missing or blank. Zero passed to setConnectTimeout and setReadTimeout is exactly the current default, so an unchanged url.properties gives an unchanged request. I apply both values just after setRequestMethod("POST"), before the output stream is opened, because the connect timeout only matters if it is set before the connection is made.

Bad values need their own handling. A non-numeric value makes parseInt throw NumberFormatException. A negative value would make setConnectTimeout throw IllegalArgumentException inside the request try. The existing catch would turn that into an RC "1" with a raw exception text, which says little about the configuration. I check both cases up front and return RC "1" with a message that names the two keys, in the same style as the missing-file message, and nothing is sent. An actual timeout during the request raises SocketTimeoutException. The existing catch already handles it: it prints the stack trace, sets RC "1" and puts e.toString() in RM. The finally block still closes the reader and disconnects, so nothing more has to change on that path.

Take connectTimeout=3000 and a host that drops packets. Today Send blocks for however long the OS connect attempt lasts. With the change it returns after about three seconds with RC "1" and an RM that is probably "java.net.SocketTimeoutException: connect timed out". With readTimeout=abc, today the key is ignored. With the change Send returns RC "1" with the new configuration message and never opens a connection. With neither key present, both values are zero and the request behaves as before.

A test should cover three cases. A blank or missing key must still produce a normal send. A non-numeric or negative value must yield RC "1" with the configuration message. A server socket that accepts connections but never writes, combined with a small readTimeout, must make Send return RC "1" promptly instead of hanging.

@@ -74,6 +74,28 @@
         System.out.println("access server ip :"+serverip);
         String port = prop.getProperty("port");
         System.out.println("access server port :"+port);
+        //连接与读取超时（毫秒），未配置时为0，即不限制
+        int connectTimeout = 0;
+        int readTimeout = 0;
+        try {
+            String connectTimeoutStr = prop.getProperty("connectTimeout");
+            if (connectTimeoutStr != null && connectTimeoutStr.trim().length() > 0) {
+                connectTimeout = Integer.parseInt(connectTimeoutStr.trim());
+            }
+            String readTimeoutStr = prop.getProperty("readTimeout");
+            if (readTimeoutStr != null && readTimeoutStr.trim().length() > 0) {
+                readTimeout = Integer.parseInt(readTimeoutStr.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            connectTimeout = -1;
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            System.out.println("url.properties中的connectTimeout或readTimeout不是有效的非负整数");
+            resultMsg.setRC("1");
+            resultMsg.setRM("url.properties中的connectTimeout或readTimeout不是有效的非负整数");
+            return resultMsg;
+        }
         //访问消息中心地址
         String urlAddress =String.format("http://%s:%s/msgcenter/sysPushMsg/service.jssm",serverip,port);
         //2、将发送消息内容转换为json字符串
@@ -95,6 +117,9 @@
             con.setDoOutput(true);
             //通过POST方式传输数据
             con.setRequestMethod("POST");
+            //设置连接与读取超时，0表示不限制
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             //Content-type: text/html
             con.setRequestProperty("Content-type","text/html");
             //设定字符集编码
